The detail screen finds a good's chosen specification, and the stock left under it, by its id. The good only exposes its raw specification array, so every such lookup has to scan the array from the front. This happens on every tap on a specification and every stock check. The good should answer "which specification has this id" and "how much stock is left under it" directly and cheaply. The answers must match what a front-to-back scan gives today, including when ids repeat or are missing. Nothing Gson reads or writes may change.

Today the good holds its specifications as a plain array filled in by Gson. The only way in is getSpecifications, which returns that array. A caller that knows a specification id has only one option: walk the array and compare ids until one matches. The detail screen probably does exactly this. It takes specId from the first element and later loops over the specifications with a for-each, most likely to resolve the id the user picked and read its count. Every selection change and every stock check repeats that scan. Each caller also has to repeat the same null checks on the array, on its elements and on their ids.

The cost of one scan is small. What I want to fix is that it sits on the interactive path and is rebuilt from scratch each time, although the array never changes after parsing. The class has no setters, Gson fills the fields once, and nothing in the class writes to specifications afterwards. That makes the array a safe thing to index once and reuse.

I add findSpecification(String id), which returns the matching MerchKindsPojo or null. Next to it I add getStock(String id), which returns that specification's count, or 0 when there is no match. Zero is what the count field already reads as when its key is missing, so a caller sees no new kind of "unknown". Both answers come from a Map<String, MerchKindsPojo> that is built the first time a lookup happens and kept in a field. After that, each lookup is a single hash probe instead of a loop.

The code suggests two other approaches. One is to leave the loop in the callers and only tidy it. That keeps the linear scan, and the null handling stays spread across screens. The other is to build the map as soon as the good exists. Gson sets fields reflectively after construction, so a constructor never sees the array filled. Java serialization also does not run field initialisers for the restored object. Building lazily on first lookup is the only point where I know the array is in place, however the object arrived.

The index must stay invisible to everything that already reads or writes this class. I declare it transient. Gson skips transient fields by default, and the field carries no @Expose either, so it stays out under either Gson setup JsonUtil probably uses. Java serialization also skips it. After an Intent or a saved state brings the good back, the field is null and the next lookup rebuilds it from the restored array. The JSON keys, the exposed fields and the result of every existing getter stay as they are.

The semantics must match a front-to-back scan, because that is what callers get today. When two specifications share an id, a scan stops at the first. A naive map put would keep the last. So the build loop skips any id already present, and the first occurrence wins. Elements that are null are skipped, and so are elements whose id is null. A lookup with a null id returns null at once and never touches the map. This matches a caller that compares with id.equals and would never match a null id. When specifications itself is null or empty, the index is an empty map, so every lookup returns null and getStock returns 0 instead of throwing.

Take a good whose specifications parse to an element with id "s1" and count 5 and an element with id "s2" and count 0. findSpecification("s2") returns the second element and getStock("s2") is 0. getStock("s1") is 5, and getStock("s3") is 0 because there is no match. The first of these calls builds a map with two entries. The rest only read it. Today the same answers need a loop per call, and the "s3" case walks the whole array before giving up.

Now take one with duplicate ids: id "s1" with count 3, then id "s1" again with count 7. A scan from the front finds the first and reports 3. The index keeps the first entry for "s1", so getStock("s1") is also 3, not 7. A test should pin down this case specifically, because it is the one a plain put would silently get wrong.

getSpecifications still returns the backing array itself, as before. A caller could therefore replace a slot after the index has been built, and lookups by id would keep answering from the old element. Nothing in the class does that, and MerchKindsPojo has no setters that could change an id in place. Still, the getter's doc comment should say the array is to be treated as read-only, so nobody is surprised by a stale lookup. I do not copy the array in the getter. That would add an allocation to every existing call, including the detail screen loops, and would work against the point of the change.

On threading, the map is built into a local variable and only assigned when complete. Two threads racing on the first lookup would at worst both build an equal map. In practice the lookups happen on the UI thread, so I do not add locking or volatile. Those would cost every call something for a case that probably never occurs here.

Capacity is sized from the array length, so a typical handful of specifications never causes a rehash during the build. I write the generic arguments out in full rather than using the diamond, to stay safe on older source levels. The build loop gets its own private method so findSpecification reads as a simple check, build and get.

equals, hashCode and toString do not touch the new field. Equality and hashing still rest on objectId alone, so two copies of a good compare the same whether or not one of them has been looked into. I extend the toString comment to say the index is left out along with the arrays. I note on the id field of MerchKindsPojo that a null id is never found by lookup. The class doc mentions the lookup by id so a reader of the type finds it.

Tests should cover several cases: a lookup before and after Java serialization round-trips the good, a lookup on a good whose specifications key was absent, a null id passed to both methods, a null element inside the array, and the duplicate-id case above. They should also check that serialising the good back to JSON produces the same keys as before.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A good of the time-coin store, as the hot list, the store list and the detail screen read it.
  * Two goods are equal when their objectId is, so a list skips one already held.
+ * A specification and its stock can be looked up by id without scanning the array each time.
  */
 public class MerchInfoPojo implements Serializable {
     @SerializedName("objectId")
@@ -51,6 +54,13 @@
     @Expose()
     private MerchKindsPojo[] specifications;
 
+    /**
+     * Specifications keyed by id, built on the first lookup by id and reused afterwards. It is
+     * transient and carries no Expose, so neither Gson nor serialization writes it; after either
+     * reads the good back it is null again and the next lookup rebuilds it.
+     */
+    private transient Map<String, MerchKindsPojo> specificationsById;
+
     public String getObjectId() {
         return objectId;
     }
@@ -75,8 +85,54 @@
         return images;
     }
 
+    /**
+     * Returns the backing array itself. Treat it as read-only: replacing a slot after a lookup by
+     * id leaves that lookup answering from the element that was there before.
+     */
     public MerchKindsPojo[] getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the specification with the given id, or null when the id is null, when the good
+     * has no specifications or when none has that id. When two specifications share an id the
+     * first one in the array wins, as a scan from the front would give.
+     */
+    public MerchKindsPojo findSpecification(String id) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, MerchKindsPojo> index = specificationsById;
+        if (index == null) {
+            index = indexSpecifications();
+            specificationsById = index;
+        }
+        return index.get(id);
+    }
+
+    /**
+     * Returns the stock left under the specification with the given id, or 0 when there is no
+     * such specification, the same as a missing count reads.
+     */
+    public int getStock(String id) {
+        MerchKindsPojo kind = findSpecification(id);
+        return kind != null ? kind.getCount() : 0;
+    }
+
+    private Map<String, MerchKindsPojo> indexSpecifications() {
+        if (specifications == null || specifications.length == 0) {
+            return new HashMap<String, MerchKindsPojo>(0);
+        }
+        Map<String, MerchKindsPojo> index =
+                new HashMap<String, MerchKindsPojo>(specifications.length * 4 / 3 + 1);
+        for (MerchKindsPojo kind : specifications) {
+            // Keep the first of any repeated id, and skip what a lookup could never match.
+            if (kind == null || kind.getId() == null || index.containsKey(kind.getId())) {
+                continue;
+            }
+            index.put(kind.getId(), kind);
+        }
+        return index;
     }
 
 @Override
@@ -99,7 +155,8 @@
 
 @Override
 public String toString() {
-    // Only the scalar fields are printed; images and specifications are left out.
+    // Only the scalar fields are printed; images and specifications are left out, and so is
+    // the lookup index built from the specifications.
     return "MerchInfoPojo{" +
             "objectId='" + objectId + '\'' +
             ", name='" + name + '\'' +
@@ -113,6 +170,10 @@
      * One specification of a good, with the stock left under it.
      */
     public static class MerchKindsPojo implements Serializable {
+        /**
+         * The key a lookup by id on the good uses. A specification whose id is null is never
+         * found that way.
+         */
         @SerializedName("id")
         @Expose()
         private String id;
